When a user picks the option to change the background picture and storage access is refused, all they get is a short toast asking them to give the permission. Nothing leads them to where that can be done, and once Android stops showing its own prompt, trying again only repeats the toast.

On refusal, show the same message in a dialog that the user can either cancel or accept, with acceptance opening this app's page in the system settings. If that page cannot be opened, fall back to the toast.

The denied branch of the permission callback writes a TrendLog line and then calls userFragment.showToast with R.string.please_give_permission_of_storage. The text asks the user to do something, but a toast has no action and disappears on its own. After repeated refusals, Android answers permission requests with a denial and shows no prompt. At that point the toast is the whole response to every further attempt. The user can still grant access on the app's page in the system settings, but nothing here takes them there.

I want the refusal to end in a choice. The message stays exactly as it is, because the existing string already says what is needed, but it moves into an AlertDialog. The positive button opens the settings page and the negative button only closes the dialog. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated, so no new resources are needed. The platform AlertDialog is enough for one message and two buttons, and it takes its theme from the activity context.

One alternative is to show the dialog only after a permanent refusal and keep the toast for an ordinary one. That needs shouldShowRequestPermissionRationale and the name of the permission, while this callback receives only the granted flag. Guessing the permission here would duplicate knowledge that probably sits in PermissionUtil and may differ between Android versions. Another alternative is to jump straight to settings on refusal, but that would throw someone who has just said no out of the app. A dialog on every refusal costs that person one tap on cancel, which I find acceptable. I still have to check that PermissionUtil does not show a settings prompt of its own, because two in a row would be irritating.

Two concrete cases show the difference. With granted equal to false, the present code logs "no permission for photo in detail" and shows the toast. The new code logs the same line and shows the dialog with the same text. If the user then accepts in an app whose package name is com.example.app, an intent goes out with ACTION_APPLICATION_DETAILS_SETTINGS and the data URI package:com.example.app. If the user cancels, no intent is sent. With granted equal to true, the else branch is never entered, so neither the dialog nor the settings page is involved.

The moment when each step runs matters. The present toast line already calls getString on the fragment, which needs an attached context, so requireContext in the dialog function demands nothing new. The button press is different, because it comes later and the fragment may have been detached by then. openAppSettings therefore reads the nullable context and returns if there is none, since startActivity on a detached fragment would throw. A device may also have no activity for the settings intent. I catch ActivityNotFoundException for that case and show the toast, so the user never gets less than today.

There is one limit I accept. Coming back from settings does not resume the picture change, so the user taps the view again and chooses the change option once more. Resuming automatically would mean remembering a pending request and rechecking the permission when the fragment resumes, which belongs more naturally in UserFragment than in a click listener. The constructor keeps its signature, so UserFragment can go on passing PhotoOperationClickListener(this) to setOnSingleClickListener. The file's opening comment says that a denial shows a toast, so it has to describe the dialog and the fallback instead.

A test should drive the callback with false and check that the dialog carries the storage message and that no toast appears. Pressing the positive button should start exactly one activity, with the settings action and a package URI that matches the context's packageName. Pressing the negative button should start none. Two further cases are worth pinning down: startActivity throwing ActivityNotFoundException must produce the toast, and a positive press after the fragment is detached must do nothing and must not crash.

@@ -3,10 +3,17 @@
  * only when the loaded profile belongs to the signed-in account. "Watch" just closes the dialog.
  * "Change" asks for file permission. If permission is granted, it opens a single-photo album
  * picker that reports back to the fragment under easyPhotosRequestCode and marks the album as the
- * photo source. If it is denied, it shows a toast.
+ * photo source. If it is denied, it shows a dialog that can lead to this app's page in the system
+ * settings, where the permission can still be granted. A toast is shown only if that page cannot
+ * be opened.
  */
 package app.user.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.api.ActivityConstants
 import app.image.glide.PhotoPickerConfig
@@ -52,7 +59,7 @@
                         userFragment.setPhotoSource(ActivityConstants.albumSource)
                     } else {
                         TrendLog.d("chopht", "no permission for photo in detail")
-                        userFragment.showToast(userFragment.getString(R.string.please_give_permission_of_storage))
+                        showPermissionSettingsDialog()
                     }
 
                 }
@@ -63,4 +70,31 @@
         // to that fragment's lifecycle.
         dialog.showNow(userFragment.childFragmentManager, "picOper")
     }
+
+    /**
+     * Asks for the storage permission and offers a way to this app's system settings page. Once
+     * Android stops showing its own prompt, the permission can only be granted there.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(userFragment.requireContext())
+            .setMessage(R.string.please_give_permission_of_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The button can be pressed after the fragment is detached, so nothing is done then.
+        val context = userFragment.context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            userFragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so the message alone has to do.
+            userFragment.showToast(userFragment.getString(R.string.please_give_permission_of_storage))
+        }
+    }
 }
